Right-clicking the max cape is the only way to interact with the cape slot, and every use flips it. A player who just wants to know what the slot holds has to toggle it and read the resulting message, and a player below the requirement only sees the refusal. Sneaking while using the max cape should instead report what the cape slot currently holds: empty, this cape, or another cape by id. It should work whatever the player's levels, and change or save nothing. The item tooltip should mention this use.

Today `method_7836` does one thing on the server: it looks up the player's skills, refuses with a red action-bar message unless `SkillcapeService.hasMaxCapeRequirement(skills)` holds, and otherwise compares the item's registry id with `skills.getEquippedCapeItemId()`. If they match it writes an empty id, and if not it writes this cape's id. Either way it marks `SkillsState` dirty and calls `SkillSyncServerNetworking.sendSkills`. The cape slot is a plain id string rather than a stack, so nothing in any inventory shows what is equipped. The only feedback a player gets about the slot is the message printed after a toggle has already happened.

That is the gap. There is no read-only way to ask what the slot holds. A player below the requirement cannot learn anything, because the refusal comes before the slot is looked at. A player who meets it changes the slot just by asking.

I want a sneak-use that only reports. I read the sneaking state from `serverPlayer.method_5715()`. The check sits after the `class_3222` cast and after the skills lookup, because it needs both. It sits before the requirement check so that it works at any level. In that branch the code sends one action-bar message and returns `class_1271.method_22427(stack)` at once. It calls neither `setEquippedCapeItemId`, nor `method_80()` on the state, nor `sendSkills`. Nothing changed, so nothing needs saving or pushing to the client. The client-side branch already returns success with a swing before any of this runs, and that stays as it is.

I considered adding a second item or a command to show the slot. The max cape is already the one thing that owns this slot's toggle, and it already builds slot messages in the same colours and on the action bar. Keeping the query on the same item with a modifier fits that. I also considered letting sneak-use clear the slot without the requirement. That would be a second behaviour change and would blur the toggle, so I keep the query strictly read-only.

The message comes from a small private static helper that takes the stored id, this cape's id and the held stack. An empty id is how the slot is marked as empty, so that case reads "Cape slot is empty." in gray. I also treat a null id as empty, because I have no guarantee that `getEquippedCapeItemId` never returns null. The existing `equals` call puts the null-safe side first, which suggests this is possible. If the stored id equals this cape's id, the message uses the stack's display name, the same way the toggle's "Cape slot set:" message does, plus a "(this cape)" marker. Any other id is shown raw. The file has no safe way to turn an arbitrary id back into a display name, and the raw id is still clear. To build the comparison once, I compute `thisCapeId` before the sneak check and drop the later duplicate line, so the toggle path compares the same value as before.

Here are two examples. Suppose a player with every skill at 99 and an empty slot sneaks and uses the cape. Today that sets the slot to the cape's registry id, probably "skillbound:max_cape" given how the item is registered, and prints "Cape slot set: Max cape". With the change it prints "Cape slot is empty." and the slot stays empty. Now suppose a player at level 50 whose slot holds some other cape id sneaks and uses it. Today they get "Need level 99 in every skill to equip the max cape." With the change they get "Cape slot: " followed by that id, and still nothing changes.

Using the item without sneaking behaves exactly as before, including the refusal, the three messages and the dirty-mark plus sync. The class comment says that use is refused unless the requirement is met, which will no longer be true of every use, so I rewrite it to describe the sneak query. The tooltip gains one fixed line explaining sneak-use. The comment above the tooltip says its text is fixed and ignores levels, and that stays true.

A test should pin four things. A sneak-use must leave `getEquippedCapeItemId` unchanged and must not call the dirty-mark or the sync. It must pick the right message for an empty id, for this cape's id and for a foreign id. It must report even when `hasMaxCapeRequirement` is false. A non-sneaking use should still toggle as it does now.

@@ -1,7 +1,8 @@
 /*
  * Toggles the max cape in the player's cape slot, which PlayerSkills stores as an item id string
- * rather than as a stack. Use is refused with a message unless SkillcapeService reports the
- * max-cape requirement met. Otherwise the item's registry id is compared with the equipped id: it
+ * rather than as a stack. Sneak-use only reports what the cape slot holds, at any level, and
+ * changes or saves nothing. A normal use is refused with a message unless SkillcapeService reports
+ * the max-cape requirement met. Otherwise the item's registry id is compared with the equipped id: it
  * is cleared if they match and stored if not. Both branches mark the skills state dirty and
  * resync, and the held stack is never consumed or moved.
  */
@@ -47,6 +48,14 @@
         }
 
         PlayerSkills skills = SkillsService.getPlayerSkills(serverPlayer);
+        String thisCapeId = class_7923.field_41178.method_10221(this).toString();
+
+        // Sneak-use is a read-only query: it needs no levels, so nothing is marked dirty or synced.
+        if (serverPlayer.method_5715()) {
+            serverPlayer.method_7353(describeCapeSlot(skills.getEquippedCapeItemId(), thisCapeId, stack), true);
+            return class_1271.method_22427(stack);
+        }
+
         if (!SkillcapeService.hasMaxCapeRequirement(skills)) {
             serverPlayer.method_7353(class_2561.method_43470("Need level 99 in every skill to equip the max cape.")
                 .method_27692(class_124.field_1061), true);
@@ -55,7 +64,6 @@
         }
 
         // An equal stored id means this cape is already worn, so a second use unequips it.
-        String thisCapeId = class_7923.field_41178.method_10221(this).toString();
         if (thisCapeId.equals(skills.getEquippedCapeItemId())) {
             // An empty id is how the slot is marked as holding no cape.
             skills.setEquippedCapeItemId("");
@@ -74,6 +82,18 @@
         return class_1271.method_22427(stack);
     }
 
+    private static class_2561 describeCapeSlot(String equippedId, String thisCapeId, class_1799 stack) {
+        // An empty id marks the slot as holding no cape, matching what the toggle stores on unequip.
+        if (equippedId == null || equippedId.isEmpty()) {
+            return class_2561.method_43470("Cape slot is empty.").method_27692(class_124.field_1080);
+        }
+        if (equippedId.equals(thisCapeId)) {
+            return class_2561.method_43470("Cape slot: " + stack.method_7964().getString() + " (this cape)")
+                .method_27692(class_124.field_1065);
+        }
+        return class_2561.method_43470("Cape slot: " + equippedId).method_27692(class_124.field_1065);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip text is fixed and does not check the viewer's levels.
@@ -81,5 +101,6 @@
         tooltip.add(class_2561.method_43470("Requires level 99 in every skill").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Effect: activates every unlocked skillcape perk").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Use: right-click to toggle cape slot equip").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Sneak + use: show what the cape slot holds").method_27692(class_124.field_1080));
     }
 }
